When one cookie consent listener throws while `setConsent` is reporting a changed answer, the listeners after it are never called. The answer is already written by then, so a vendor whose consent was just withdrawn may carry on tracking, and repeating the same answer does not tell it either. Every listener whose vendor's consent changed should be called, whatever another listener does. Failures must not be hidden: once all listeners have run, the caller should get a single error that says which answer was being set, identifies the vendors whose listeners failed, and carries the original exceptions.

`setConsent` takes a copy of the subscribers with each vendor's consent, writes the new answer, and then walks the copy. For each vendor whose consent differs from the copied value, it calls the listener directly inside the `forEach`. Nothing surrounds that call, so the first listener that throws ends the loop and the exception leaves `setConsent`. The write has already happened at that point, and every subscriber later in the copy is skipped.

The skipped subscribers are the real problem, because they cannot be reached by trying again. The loop reports only a difference between consent before the write and consent after it. On a second call with the same answer, the copy is taken when the store already holds that answer, so both values are equal and nobody is called. A vendor that misses the news of a withdrawal therefore keeps its old state until the answer is changed to something else and back, or until it asks for consent itself.

Take three subscribers whose vendors each need only one purpose, which is currently granted. The member withdraws it, so `setConsent(purpose, false)` runs. The first listener returns normally and the second throws `IllegalStateException("closed")`. With the present loop, the third listener hears nothing, although its vendor's consent went from true to false as well. The caller gets the bare `IllegalStateException: closed`, which mentions neither a vendor nor a purpose. With the new loop, the third listener receives false, and only then does the caller get an exception. Its message gives the purpose and the value false, says that 1 listener failed, and shows the second vendor's class name with `consent now false` and the original exception.

The try block belongs around the listener call alone. If it enclosed the whole body of the loop, a failure in `consentForVendor` would be recorded as though a listener had caused it, and the report would blame the wrong code. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately, as it does now. Continuing to call listeners after that kind of failure would not be sensible.

Catching the exception and carrying on silently would be the shortest solution, but it is wrong for consent. A listener that fails while handling a withdrawal may leave its vendor tracking, and somebody has to find out. Today the failure reaches the caller of `setConsent`, and I want to keep that. Restoring the previous answer when a listener fails is no better, because the member's choice would be lost over a fault in a subscriber. So the answer stays as given, all affected listeners run, and the error comes at the end.

Simply rethrowing the first exception after the loop would keep its type, but it would still not say which vendor was affected, and any further failures would need somewhere to go. I prefer one exception type for this situation, `CookieConsentDeliveryException`, with the first failure as its cause and the others attached as suppressed exceptions. All stack traces survive, and the message lists the vendors in the order in which their listeners were called. If two listeners fail, the message says 2, the first exception is the cause, and the second is suppressed.

This does change what a caller sees when a listener fails: the type is now `CookieConsentDeliveryException`, and the listener's own exception sits beneath it. It extends `RuntimeException`, so no caller has to declare or catch anything new. `AdvancedSettingsFragment` calls `setConsent` straight from a switch's checked-change callback, and it still compiles and behaves as before whenever no listener throws. Code that catches a listener's specific exception type around `setConsent` would have to look at the cause instead. I think such code is unlikely, but it still has to be checked.

To build the message after the loop, I need the vendor, the consent value passed to its listener, and the exception, so a small private class holds those three together. For the vendor I use the runtime class name, because `CookieVendor` probably has no display name that I could rely on. The full name also avoids the empty string that `simpleName` gives for an anonymous class.

Nested calls work without special treatment. If a listener itself calls `setConsent` and that inner call ends in a delivery exception, the outer loop records it as that listener's failure and goes on to the next subscriber. Listeners also still run on the caller's thread and over the copied list. The comments that describe `subscribe` and `setConsent` should state the new promise, since authors of listeners need to know where their exceptions end up.

A test should subscribe three listeners with the middle one throwing, change the answer, and check that the first and third both received the new value. It should also check that the stored answer is the new one, that the cause is the very exception the middle listener threw, and that the message contains that vendor's class name. A second case with two throwing listeners should pin down the order of cause and suppressed exception. A third should confirm that `setConsent` returns normally when no listener fails, and that a listener whose vendor's consent is unchanged is still not called.

@@ -3,7 +3,8 @@
  * lists; in other regions it may always track. Consent for each purpose is a boolean in
  * PreferenceStore under a prefixed key, and Necessary always counts as granted. Subscribers pair a
  * vendor with a listener. setConsent snapshots each vendor's consent, writes the answer, then
- * calls only the listeners whose vendor's result flipped.
+ * calls only the listeners whose vendor's result flipped. A listener that throws does not stop the
+ * others; its failure is reported once all of them have been called.
  */
 package com.valvilio.privacy.cookie
 
@@ -37,6 +38,11 @@
      */
     private val subscribers = mutableListOf<Pair<CookieVendor, (Boolean) -> Unit>>()
 
+    /**
+     * What a listener threw on being told that the consent of [vendor] became [consented].
+     */
+    private class ListenerFailure(val vendor: CookieVendor, val consented: Boolean, val cause: Exception)
+
     override fun isFeatureSupportedBy(
         region: Region,
         experimentServiceManager: ExperimentServiceManagerBridge,
@@ -63,7 +69,11 @@
 
     fun isVendorEnabled(vendor: CookieVendor): Boolean = consentForVendor(vendor)
 
-    /** [listener] hears the vendor's consent each time the member's answer changes it. */
+    /**
+     * [listener] hears the vendor's consent each time the member's answer changes it. If it throws,
+     * the other listeners are still called, and the caller of [setConsent] gets the exception
+     * inside a [CookieConsentDeliveryException].
+     */
     fun subscribe(vendor: CookieVendor, listener: (Boolean) -> Unit) {
         synchronized(subscribers) { subscribers.add(vendor to listener) }
     }
@@ -71,6 +81,13 @@
     fun subscribe(vendor: CookieVendor, listener: CookieConsentListener) =
         subscribe(vendor) { consented: Boolean -> listener.onCookieConsentChanged(consented) }
 
+    /**
+     * Stores the member's answer, then calls every listener whose vendor's consent it changes.
+     * The answer stays stored even if a listener fails.
+     *
+     * @throws CookieConsentDeliveryException after all those listeners have been called, if any
+     * of them threw an exception.
+     */
     fun setConsent(purpose: CookiePurpose, granted: Boolean) {
         // Takes a copy of each subscriber's consent before the write, so only changes get
         // reported. For example, a vendor naming two purposes, one already granted, goes from
@@ -78,16 +95,47 @@
         // nothing and calls no one.
         val before = synchronized(subscribers) { subscribers.map { it to consentForVendor(it.first) } }
         PreferenceStore.get().edit().putBoolean(key(purpose), granted).apply()
+        val failures = mutableListOf<ListenerFailure>()
         before.forEach { (subscriber, consentedBefore) ->
-            val consented = consentForVendor(subscriber.first)
+            val (vendor, listener) = subscriber
+            val consented = consentForVendor(vendor)
             if (consented != consentedBefore) {
                 // Listeners run on the caller's thread, outside the lock, over the copied list.
-                subscriber.second(consented)
+                // One that throws must not keep the rest from hearing: setting the same answer
+                // again would find no change and call no one.
+                try {
+                    listener(consented)
+                } catch (e: Exception) {
+                    failures.add(ListenerFailure(vendor, consented, e))
+                }
             }
+        }
+        if (failures.isNotEmpty()) {
+            throw deliveryException(purpose, granted, failures)
         }
     }
 
     companion object {
         private const val KEY_CONSENT_PREFIX = "cookie_consent_"
+
+        private fun deliveryException(
+            purpose: CookiePurpose,
+            granted: Boolean,
+            failures: List<ListenerFailure>
+        ): CookieConsentDeliveryException {
+            val details = failures.joinToString("; ") {
+                "${it.vendor.javaClass.name} (consent now ${it.consented}): ${it.cause}"
+            }
+            val message = "Set ${purpose.name} consent to $granted, but ${failures.size} listener(s) failed: $details"
+            return CookieConsentDeliveryException(message, failures.first().cause).apply {
+                failures.drop(1).forEach { addSuppressed(it.cause) }
+            }
+        }
     }
 }
+
+/**
+ * Listeners threw while [CookieConsentFeatureConfig.setConsent] reported a changed consent. The
+ * first failure is the cause, any others are suppressed exceptions.
+ */
+class CookieConsentDeliveryException(message: String, cause: Exception) : RuntimeException(message, cause)
